Holding an item on the arcane workbench and clicking on empty parts of the panel, such as the gaps between slots or the parchment border, can throw the item into the world as if the click were outside the window. The screen draws a full 176x166 panel centred on the menu's origin, but its own size is one pixel, so almost every point on the visible panel counts as outside. Clicks anywhere on the drawn panel should count as inside, and only clicks beyond it should drop the carried stack, as in other container screens.

The screen does something unusual with its size. The constructor sets `f_97726_` and `f_97727_` to 1, and `m_7286_` uses them only to draw `arncaneworkbench.png` as a single pixel at `f_97735_, f_97736_`. The panel the player actually sees is the second image, `arcane_workbench_gui_1.png`, drawn at 176x166 starting 87 pixels left of and 83 pixels above that origin. The label at (52, -19) and the button at origin+41, origin-28 are placed relative to the same origin, so the layout is built around a point rather than a rectangle.

Drawing is not the only thing that depends on those two size fields. The inherited container screen probably decides whether a click lies "outside" the window by comparing the mouse against `f_97735_`, `f_97736_` and the image width and height. With a width and height of 1, that test finds a click on the panel's surface outside unless it lands on the single origin pixel. Outside clicks with a carried stack mean "throw it", so clicking on blank parm of the panel while dragging an item drops it. Slot clicks are probably resolved before this matters, but the gaps between slots, the border and the label area are real targets a player will hit.

The obvious alternative is to set the size fields to 176 and 166 and move the drawing back to the origin. That would shift `f_97735_` and `f_97736_` by half the panel, and the menu's slot positions, which are relative to that origin and live in the menu class, would then be wrong. The label and button offsets would also all have to change. Since the rest of the layout rests on the 1x1 origin, I leave the size alone and make the hit test understand where the panel really is.

I want one description of the panel's rectangle that both drawing and hit testing read, so they cannot drift apart. Four constants go after the button field: an offset of -87 across, -83 down, a width of 176 and a height of 166, the same numbers `m_7286_` uses today. `getPanelLeft()` and `getPanelTop()` add the offsets to `f_97735_` and `f_97736_`. `isOverPanel(mouseX, mouseY)` checks the mouse against that rectangle, left and top included, right and bottom excluded, so it covers exactly the 176 by 166 pixels that are drawn. The background draw then uses these helpers and constants instead of the literals, which draws the same pixels as before.

The override itself is `m_7467_`, the inherited outside-click test, taking the mouse position, the gui left and top and the mouse button. It returns `!isOverPanel(mouseX, mouseY)`. I do not combine it with the inherited result. The only extra point the inherited test treats as inside is the origin pixel, and that pixel already lies within the panel because the panel extends 87 to the left and 83 above it. Ignoring `guiLeft` and `guiTop` is safe because they are the same `f_97735_` and `f_97736_` the helpers read.

An example helps. On a scaled screen 427 wide and 240 high, the origin is probably at (213, 119), since the base class centres a 1x1 image. The panel then spans x from 126 to 301 and y from 36 to 201. A click at (150, 60) with a stack on the cursor currently counts as outside, because it is not the pixel (213, 119), so the stack is thrown. With the override, 150 lies between 126 and 301 and 60 between 36 and 201, so the click counts as inside and the stack stays on the cursor. A click at (100, 60) is left of 126 and still counts as outside, so dropping an item by clicking beside the window keeps working.

The edges need care because the drawn image covers 176 pixels starting at the left coordinate. With a left of 126, x = 301 is the last panel pixel and counts as inside; x = 302 counts as outside. The same applies vertically: 201 is inside, 202 is outside. The comparisons use `>=` on the left and top and `<` on the right and bottom, matching that.

The button and the label both lie inside the rectangle: the button covers origin+41 to origin+69 across and origin-28 to origin down, well within -87..+89 and -83..+83, and the label's anchor at (52, -19) is too. The override does not change how the button is clicked, since widget clicks are probably handled before the container's slot and outside logic. Escape handling, the label, the packet the button sends and the `guistate` entry stay as they are.

Three comments need updating. The file header describes the screen's behaviour and now has to say that clicks anywhere on the drawn panel count as inside. The constructor comment explains that the 1x1 size only drives the one-pixel image, and it should also say that the outside-click test is overridden for this reason. The comment in `m_7286_` that gives the 87 and 83 offsets stays true but should point at the constants that now hold those numbers.

The helpers are public so that a client test can check the geometry without simulating mouse events. A test that opens the screen, as the existing workbench test does, can read `getPanelLeft()` and `getPanelTop()` and check that they equal the origin minus 87 and minus 83. It can also check that `isOverPanel` is true at the left/top corner and at left+175/top+165, and false at left+176, top+166, left-1 and top-1. A second check, through the protected override from a subclass or a reflective call, should show that a click at the corner is not outside and a click one pixel beyond the right edge is.

Nothing sent to the server or stored changes. The button id, the coordinates in `ArncaneworkbenchButtonMessage` and the `guistate` key are untouched, and the screen is still built through the same three-argument constructor that the screen registration uses, so registration and the instance check in the existing test keep working.

@@ -6,6 +6,10 @@
  * TheShadowKingdomsMod.PACKET_HANDLER. It then runs the message's handleButtonAction locally with
  * the same values. The button is also stored in the menu's static guistate map under
  * "button:imagebutton_blueparchmentgui_1".
+ *
+ * Because the screen's own size is 1x1, the drawn panel's rectangle is kept separately and the
+ * outside-click test uses it, so clicks anywhere on the visible panel count as inside and only
+ * clicks beyond it drop a carried stack.
  */
 package net.mcreator.theshadowkingdoms.client.gui;
 
@@ -37,6 +41,14 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_blueparchmentgui_1;
+	/**
+	 * Where arcane_workbench_gui_1.png is drawn relative to the menu's origin. Drawing and hit
+	 * testing both read these, so the panel a player sees is the panel clicks are tested against.
+	 */
+	private static final int PANEL_OFFSET_X = -87;
+	private static final int PANEL_OFFSET_Y = -83;
+	private static final int PANEL_WIDTH = 176;
+	private static final int PANEL_HEIGHT = 166;
 
 	public ArncaneworkbenchScreen(ArncaneworkbenchMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -47,7 +59,8 @@
 		this.entity = container.entity;
 		// m_7286_ uses these two values as both the drawn size and the texture size for
 		// arncaneworkbench.png, so that image covers a single pixel at the origin and the visible
-		// panel comes from the second image.
+		// panel comes from the second image. The inherited outside-click test would measure
+		// against these values too, so m_7467_ is overridden to test against the panel instead.
 		this.f_97726_ = 1;
 		this.f_97727_ = 1;
 	}
@@ -67,11 +80,40 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The 176x166 image is placed 87 left of and 83 above the origin, so it spans roughly
-		// origin-87 to origin+89 across and origin-83 to origin+83 down, centring it on the
-		// origin.
-		guiGraphics.m_280163_(new ResourceLocation("the_shadow_kingdoms:textures/screens/arcane_workbench_gui_1.png"), this.f_97735_ - 87, this.f_97736_ - 83, 0, 0, 176, 166, 176, 166);
+		// The 176x166 image is placed 87 left of and 83 above the origin (PANEL_OFFSET_X and
+		// PANEL_OFFSET_Y), so it spans roughly origin-87 to origin+89 across and origin-83 to
+		// origin+83 down, centring it on the origin.
+		guiGraphics.m_280163_(new ResourceLocation("the_shadow_kingdoms:textures/screens/arcane_workbench_gui_1.png"), getPanelLeft(), getPanelTop(), 0, 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH,
+				PANEL_HEIGHT);
 		RenderSystem.disableBlend();
+	}
+
+	/** Left edge of the drawn panel in screen coordinates. */
+	public int getPanelLeft() {
+		return this.f_97735_ + PANEL_OFFSET_X;
+	}
+
+	/** Top edge of the drawn panel in screen coordinates. */
+	public int getPanelTop() {
+		return this.f_97736_ + PANEL_OFFSET_Y;
+	}
+
+	/**
+	 * Whether the point lies on the drawn panel: left and top edges included, right and bottom
+	 * edges excluded, matching the PANEL_WIDTH by PANEL_HEIGHT pixels that are drawn.
+	 */
+	public boolean isOverPanel(double mouseX, double mouseY) {
+		int left = getPanelLeft();
+		int top = getPanelTop();
+		return mouseX >= left && mouseY >= top && mouseX < left + PANEL_WIDTH && mouseY < top + PANEL_HEIGHT;
+	}
+
+	@Override
+	protected boolean m_7467_(double mouseX, double mouseY, int guiLeft, int guiTop, int mouseButton) {
+		// The screen's own size is 1x1, so the inherited test would treat nearly the whole panel as
+		// outside and throw a carried stack. The origin pixel lies within the panel, so the panel
+		// alone decides.
+		return !isOverPanel(mouseX, mouseY);
 	}
 
 	@Override
